When a network print job fails, the user only gets a "打印失败" result and the job is over. Any copies still pending are lost, and the only way to try again is to rebuild the whole print from scratch. A result that is neither FAIL nor SUCCESS is worse: the listener never hears anything. If the next-copy dialog cannot be shown, the listener also gets no answer.

The wanted behaviour is this:

- A failed job is still reported as a failure immediately.
- The user is then asked whether to send the same copy again.
- A retry continues the normal copy sequence.
- Any non-success result counts as a failure.
- A prompt that cannot be shown counts as declined, so every job ends with a definite answer.

Today the callback attached to each job treats the outcome in two branches. If the result equals `PrintResultEnum.FAIL`, the listener gets `FAILURE` with "打印失败" and nothing else happens. If it equals `SUCCESS`, the listener gets `SUCCESS`, and while `times - 1 > 0` a dialog asks "是否打印下一联". Confirming calls `print(models, times - 1, listener)` off the main thread. Cancelling sends `CANCEL_NEXT_PRINT`. The comment in that code already admits that any other result value reaches neither branch, so the listener hears nothing.

The job is submitted with `setTryAble(false)`. So a failed copy is simply dropped, and with it every copy that would have followed.

The cost is real at a counter. Someone prints three copies, the second one fails because the printer was briefly unreachable, and the only recovery is to start the whole three-copy job again. The first copy is then duplicated. The callback already holds everything a resend needs: the models, the remaining copy count and the listener. The gap is only in the flow, not in the data.

I want three things from the callback. Only `SUCCESS` counts as printed. Every other value, including `FAIL` and anything unexpected, is reported as a failure and then offered for retry. Each dialog that cannot be put on screen behaves as if the user had declined it.

I also switch the comparison to `PrintResultEnum.SUCCESS.equals(result.getPrintResult())`. That way a missing value falls into the failure path instead of throwing inside the Rx consumer.

For a retry, I resend with the same `times`, not `times - 1`. The failed copy has not been printed, so it still counts. The normal sequence then continues from there.

Example with `times = 3`:
- Copy one succeeds, and the dialog offers copy two.
- Copy two runs with `times` 2 and fails. The listener gets `FAILURE` at once and the retry dialog appears.
- Confirming resends with `times` 2. If that succeeds, the listener gets `SUCCESS`, and since `2 - 1 > 0` the dialog offers copy three.
- Copy three runs with `times` 1. Its success shows no dialog.

Today the same scenario ends at the failure of copy two, and copy three is never offered.

For a single test print with `times = 1` that fails, the listener still receives `FAILURE`, "打印失败", exactly as now. A prompt "打印失败，是否重试" follows. Declining it leaves that `FAILURE` as the last word, which is today's outcome. Confirming sends the same two test models again.

I considered holding back the failure report until the user decides. That would change when callers learn about a failure, and a caller that shows a toast or resets its state on `FAILURE` would suddenly wait on a dialog. Reporting first and offering the retry afterwards keeps the first callback exactly where it is today.

The cost of this choice is that a caller may now see `FAILURE` followed later by `SUCCESS` for the same logical copy. That is an honest description of what happened, and I document it on the failure path.

Declining a retry sends no extra callback. The failure has already been reported, and inventing a second message such as `CANCEL_NEXT_PRINT` for a copy that never printed would muddy that value's meaning.

I also considered flipping `setTryAble` to true and letting the task manager retry on its own. I don't know exactly how that library retries; it probably repeats silently. An unattended repeat on a receipt printer risks duplicate slips when the first attempt actually printed but reported a failure. Keeping the decision with the person at the printer is safer, so the flag stays false, and the comment next to it now says why.

Two dialogs with the same shape and the same reprint call suggest pulling the shared pieces into the callback:
- `showConfirmDialog` builds the `HorizontalActionDialog` with the "提示" title and the "取消" negative button. It takes the message, the positive label and two `Runnable` actions.
- `reprint` keeps the existing `observeOn(Schedulers.io())` hop, so the bitmap scaling and byte building still run off the main thread after confirmation.
- `onSuccess` and `onFailure` hold the two outcomes. The existing worked example about `times = 3` moves with the success branch.

Anonymous classes stay, matching the rest of the file.

The dialog failure case needs a decision. Today, if `show()` throws, the exception is logged with `Timber.e` and the listener gets neither another print nor the cancel notice, as the old comment says.

In the new helper, construction and `show()` both sit inside the try. A failure runs the negative action after logging. For the next-copy prompt, that means the listener receives `CANCEL_NEXT_PRINT`, which truthfully describes that no further copy will be printed. For the retry prompt, the negative action does nothing, and the failure already sent stands.

Moving the constructor inside the try also covers the case where `getShowingActivity()` returns something the dialog cannot use. That error no longer escapes into the Rx subscriber.

There are some edge cases.

A retry calls `print` on the shared instance, so it uses whatever ip and port are set at that moment. That is the same as today's next-copy reprint. If the ip has been cleared in between, `print` shows its toast and returns without a callback. That is existing behaviour of `print` and not part of this change.

A retry also reuses the same `models` list. Bitmaps are scaled again and the same bytes are rebuilt, as a next copy does today.

Nothing limits the number of retries. Each one needs an explicit tap, so a loop cannot run on its own.

`testConnet` goes through the same callback, so a failed test print is also offered again. I note that in its doc comment.

Caller-visible differences are:
- Result values other than `SUCCESS` and `FAIL` now produce `FAILURE`, "打印失败" instead of silence.
- A failure is followed by a retry prompt, and confirming it can lead to later `SUCCESS` callbacks.
- A next-copy prompt that cannot be shown now yields `CANCEL_NEXT_PRINT`.

The messages, the dialog title, the button texts of the next-copy prompt, and the order of `SUCCESS` before the prompt all stay as they are.

A test should drive `CallBack.onPrintResult` directly with a recording listener, under a main-thread scheduler such as Robolectric's, because the dialog needs an activity. It should pin down:
- `FAIL` yields one `FAILURE` call and shows the retry prompt.
- Confirming the retry resubmits with the same `times`.
- An unexpected result value also yields `FAILURE`.
- `SUCCESS` with `times` 1 shows no dialog.
- `SUCCESS` with `times` 2 followed by a dialog that fails to show yields `SUCCESS` then `CANCEL_NEXT_PRINT`.

@@ -5,7 +5,8 @@
  * a toast. print builds the bytes model by model through putData, which grows the ByteBuffer when
  * it fills. It then attaches a CallBack that reports the result on the main thread and, while
  * copies remain, asks the user whether to print the next one and calls print again with one copy
- * fewer.
+ * fewer. When a job fails, the failure is reported at once and the user is asked whether to send
+ * the same copy again; a retry keeps the copy count, so later copies are still offered afterwards.
  */
 package com.telvotra.app.common.printer.pos;
 
@@ -91,7 +92,7 @@
 
     /**
      * Sends all models as a single job. times is the total number of copies including this one;
-     * each further copy needs the user's confirmation in CallBack.
+     * each further copy, and each retry of a failed copy, needs the user's confirmation in CallBack.
      */
     @Override
     public void print(List<PrinterModel> models, final int times, final OnPrintListener listener) {
@@ -155,7 +156,8 @@
         buffer.get(buf);
         WIFIPrintData data = new WIFIPrintData(ip, port, buf);
         // Each job gets a new CallBack that carries this call's models, copy count and listener,
-        // so a later reprint resends the same list.
+        // so a later copy or a retry resends the same list. setTryAble stays false so that
+        // resending a failed copy is left to the user's choice in CallBack, never done silently.
         data.setTryAble(false);
         data.setListener(new CallBack(models, times, listener));
         PrintTaskManager.getInstance().printTask(data);
@@ -190,11 +192,15 @@
     }
 
     /**
-     * Holds the state of one job so that a successful print can start the next copy with the same
-     * models and listener.
+     * Holds the state of one job so that a successful print can start the next copy, and a failed
+     * one can be sent again, with the same models and listener.
      */
     class CallBack implements IPrintListener {
         private List<PrinterModel> models;
+        /**
+         * Copies still to print, counting the one this job carries; a retry resends with the same
+         * value because the failed copy has not been printed.
+         */
         private int times;
         private OnPrintListener listener;
 
@@ -207,75 +213,124 @@
         @Override
         public void onPrintResult(PrintResult result, PrintBaseModel data) {
             // subscribeOn(io) only moves the trivial emission, while observeOn(mainThread) runs
-            // accept on the main thread, where the listener callbacks and the dialog are handled.
+            // accept on the main thread, where the listener callbacks and the dialogs are handled.
             Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    // Only FAIL and SUCCESS are checked, so any other result value reaches neither
-                    // branch and the listener hears nothing.
-                    if (result.getPrintResult().equals(PrintResultEnum.FAIL)) {
+                    // Only SUCCESS counts as printed; FAIL and any other result value are reported
+                    // as a failure, so the listener always hears about the job.
+                    if (PrintResultEnum.SUCCESS.equals(result.getPrintResult())) {
+                        onSuccess();
+                    } else {
+                        onFailure();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports the success and, while copies remain, asks whether to print the next one.
+         */
+        private void onSuccess() {
+            if (listener != null) {
+                listener.onPrintResult(OnPrintListener.SUCCESS, "打印成功");
+            }
+            // With times = 3, the first success asks about copy two; confirming prints with
+            // times 2, whose success asks about copy three; that print runs with times 1, so its
+            // success shows no dialog.
+            if (times - 1 > 0) {
+                showConfirmDialog("是否打印下一联", "打印", new Runnable() {
+                    @Override
+                    public void run() {
+                        reprint(times - 1);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         if (listener != null) {
-                            listener.onPrintResult(OnPrintListener.FAILURE, "打印失败");
+                            listener.onPrintResult(OnPrintListener.CANCEL_NEXT_PRINT, "取消打印");
                         }
-                    } else if (result.getPrintResult().equals(PrintResultEnum.SUCCESS)) {
-                        if (listener != null) {
-                            listener.onPrintResult(OnPrintListener.SUCCESS, "打印成功");
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports the failure at once, then offers to send the same copy again. A retry keeps the
+         * current copy count, so copies after it are still offered one by one, and its result is
+         * reported again, so a FAILURE may later be followed by a SUCCESS. Declining ends the job
+         * with the failure already reported.
+         */
+        private void onFailure() {
+            if (listener != null) {
+                listener.onPrintResult(OnPrintListener.FAILURE, "打印失败");
+            }
+            showConfirmDialog("打印失败，是否重试", "重试", new Runnable() {
+                @Override
+                public void run() {
+                    reprint(times);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // The failure has already been reported; nothing more is sent.
+                }
+            });
+        }
+
+        /**
+         * Sends the same models again with the given copy count. observeOn(io) makes the reprint,
+         * with its bitmap scaling and byte building, run off the main thread after the user
+         * confirms.
+         */
+        private void reprint(final int copies) {
+            Observable.just(true).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(
+                    new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            print(models, copies, listener);
                         }
-                        // With times = 3, the first success asks about copy two; confirming prints
-                        // with times 2, whose success asks about copy three; that print runs with
-                        // times 1, so its success shows no dialog.
-                        if (times - 1 > 0) {
-                            // The dialog is attached to whichever activity AppManager reports as
-                            // showing at the moment the result arrives.
-                            HorizontalActionDialog dialog = new HorizontalActionDialog(AppManager.getInstance().getShowingActivity());
-                            dialog.setDialogTitle("提示");
-                            dialog.setDialogMessage("是否打印下一联");
-                            dialog.setNegative("取消");
-                            dialog.setPositive("打印");
-                            dialog.setOnDialogClickListener(new HorizontalActionDialog.OnDialogClickListener() {
-                                @Override
-                                public boolean onPositive(HorizontalActionDialog dialog) {
-                                    // observeOn(io) makes the reprint, with its bitmap scaling and
-                                    // byte building, run off the main thread after the user
-                                    // confirms.
-                                    Observable.just(true).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(
-                                            new Consumer<Boolean>() {
-                                                @Override
-                                                public void accept(Boolean aBoolean) throws Exception {
-                                                    print(models, times - 1, listener);
-                                                }
-                                            });
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onNegative(HorizontalActionDialog dialog) {
-                                    if (listener != null) {
-                                        listener.onPrintResult(OnPrintListener.CANCEL_NEXT_PRINT, "取消打印");
-                                    }
-                                    return false;
-                                }
-                            });
-                            // If show throws, the exception is only logged, and the listener gets
-                            // neither a further print nor the cancel notice.
-                            try {
-                                dialog.show();
-                            }catch (Exception e){
-                                Timber.e(e);
-                            }
-                        }
-                    }
-                }
-            });
-
-
+                    });
+        }
+
+        /**
+         * Shows a confirmation on whichever activity AppManager reports as showing at the moment
+         * the result arrives. If the dialog cannot be built or shown, the exception is logged and
+         * negativeAction runs, so the job still ends as if the user had declined.
+         */
+        private void showConfirmDialog(String message, String positiveText, final Runnable positiveAction,
+                                       final Runnable negativeAction) {
+            try {
+                HorizontalActionDialog dialog = new HorizontalActionDialog(AppManager.getInstance().getShowingActivity());
+                dialog.setDialogTitle("提示");
+                dialog.setDialogMessage(message);
+                dialog.setNegative("取消");
+                dialog.setPositive(positiveText);
+                dialog.setOnDialogClickListener(new HorizontalActionDialog.OnDialogClickListener() {
+                    @Override
+                    public boolean onPositive(HorizontalActionDialog dialog) {
+                        positiveAction.run();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onNegative(HorizontalActionDialog dialog) {
+                        negativeAction.run();
+                        return false;
+                    }
+                });
+                dialog.show();
+            } catch (Exception e) {
+                Timber.e(e);
+                negativeAction.run();
+            }
         }
 
     }
 
     /**
      * Prints two text models once: a large header and a left-aligned block with the current ip and
-     * port followed by blank lines.
+     * port followed by blank lines. A failed test print is offered again like any other job.
      */
     @Override
     public void testConnet(OnPrintListener onPrintListener) {
